When several configuration steps for one device are put into a single ConfigurationActivity intent, the device has to be passed again to every add call. A step whose call gets null goes out with neither a device nor a device id, even when the caller has already supplied that device for another step.

Let callers of ConfigurationActivityBuilder name the device once, at any point in the call chain, through `setDevice`. Every device, vehicle and vehicle data step added without its own device should use it. A device passed directly to a step must still win, and callers that never use the option must get what they get today.

The three add methods that take a device all treat it the same way. Each one copies its `device` argument into its own model and then sets `deviceId` from `device?.id`. The builder itself remembers no device, so nothing passed to `addDeviceConfiguration` ever reaches the vehicle model or the vehicle data model. A caller who sets up several steps for one device has to repeat the argument every time, and null for one step means that this step has neither a device nor an id.

Take a caller that runs `addDeviceConfiguration(d)` and then `addVehicleConfiguration(null, "v1")`, where `d.id` is the id of a known device. Under the present lines the device model holds `d` and `d.id`, while the vehicle model holds a null `device`, a null `deviceId` and the `vehicleId` "v1". That result is right for a caller who means no device, so I cannot simply let a device leak from one step into another. The sharing has to be something that the caller asks for.

So I want an explicit `setDevice` on the builder that supplies a device to the steps lacking one. With `setDevice(d)` followed by `addVehicleConfiguration(null, "v1")`, the vehicle model ends up with `d`, `d.id` and "v1". If the caller then runs `addVehicleDataConfiguration(e, null, null)` with another device `e`, the vehicle data model holds `e` and `e.id`, because a device given to the step itself takes precedence. Without `setDevice`, the same calls give the same models as now.

The cheapest version would be to write `device ?: commonDevice` in each add method. That only works when `setDevice` comes before the add calls. In a fluent builder that is an easy trap: `addVehicleConfiguration(null, "v1")` followed by `setDevice(d)` would silently leave the vehicle model without a device. None of the existing setters visibly depends on its position in the chain, and I don't want the first one that does.

To make the order irrelevant, the builder has to know whether the device in a model came from the add call or from the shared setting. The model alone cannot tell me that once it has been filled. I therefore record the argument of each add call per `ConfigurationType` in `ownDevices`, null included, and keep the shared one in `commonDevice`. The effective device for a step is the recorded one, or `commonDevice` when the recorded one is null or absent.

One private function, `applyDevices`, then writes the effective device and its id into the three models. Taking both values from the same local variable ensures that `device` and `deviceId` can never describe two different devices. It also replaces three copies of the same pair of assignments. It may fill a model whose step has not been added, but that does no harm, since registration in `configurationMap` stays with the add methods.

I could run `applyDevices` once, at the start of `build()`, but I prefer to call it from `setDevice` and from the three add methods. Today an add call updates its model immediately, and the existing comment in `addDeviceConfiguration` relies on the map already holding that same object. If the device were only resolved in `build()`, `vehicleId` would change at the add call and `device` would change later. Writing at once keeps those fields in step and lets me leave `build()` alone.

The chain itself needs attention as well. Every setter is declared to return `IConfigurationBuilder`, so after the first call the compiler only offers the interface's methods, and `setDevice` would be reachable only directly after the constructor. I narrow the return type of all six overrides to `ConfigurationActivityBuilder`. Kotlin allows an override to return a subtype, and each of these methods already returns `this`. The auto-search and activation setters change for this reason alone, as they handle no device.

Existing callers should be unaffected by the narrower type. `DiagDeviceSelection` and `CarProfileListActivity` keep the builder in variables typed `IConfigurationBuilder`, and a `ConfigurationActivityBuilder` can still be assigned to those. The limit is that `setDevice` cannot be called through such a variable, because the interface does not declare it. Declaring it there would put the new method on every implementer, which is a separate decision, so I leave the interface as it is.

Repeated calls need a clear meaning. A second add call for the same step replaces its recorded device, so passing null the second time returns the step to the shared device, or to no device if none is set. Calling `setDevice` again moves every step without its own device to the new one, and `setDevice(null)` withdraws the shared device. Once a shared device is set, null can no longer mean deliberately no device for a single step. I accept that, and the comment on `setDevice` says which steps it covers.

I also want to be clear about what the shared device leaves alone. `deviceConfig` and `ecuConfig` are separate arguments of `addVehicleDataConfiguration`, and they keep going straight into the model. The auto-search step takes no arguments at all, so it has no device to fill in. The class header describes how the add methods fill the models, so it should mention `setDevice` too.

A test should pin down both orders, with `setDevice(d)` before and after `addVehicleConfiguration(null, "v1")`, and expect `d` and `d.id` in the vehicle model each time. It should check that an explicit `e` wins in either order, that `setDevice(null)` clears only the steps without their own device, and that null without `setDevice` still gives a null `device` and `deviceId`. One chain that calls `setDevice` after `addVehicleDataAutoSearchConfiguration()` would also guard the narrowed return types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects configuration models keyed by ConfigurationType and turns them into
  * an Intent for ConfigurationActivity. The add methods fill one model instance per type and
- * register it in the map the first time. build() copies the map into a serializable Hashtable and
+ * register it in the map the first time. setDevice names one device for all steps that were added
+ * without their own. build() copies the map into a serializable Hashtable and
  * adds it, with the device-activation flag, as extras. setCallerContext must be called before
  * build(), or build() throws IllegalArgumentException.
  */
@@ -30,6 +31,17 @@
     private var isDeviceActivationConfiguration = false
 
     /**
+     * Device set through setDevice; used by every step that has no device of its own.
+     */
+    private var commonDevice: DeviceDto? = null
+
+    /**
+     * The device argument of the latest add call per step, null included. It is kept apart from the
+     * models so that setDevice can tell an explicit device from a shared one.
+     */
+    private val ownDevices = hashMapOf<ConfigurationType, DeviceDto?>()
+
+    /**
      * Each model is a single instance per builder, so repeated add calls overwrite its fields
      * rather than creating new entries.
      */
@@ -41,14 +53,25 @@
      */
     private val configurationMap = hashMapOf<ConfigurationType, ConfigurationBaseModel>()
 
-    override fun setCallerContext(context: Context): IConfigurationBuilder {
+    override fun setCallerContext(context: Context): ConfigurationActivityBuilder {
         this.context = context
         return this
     }
 
-    override fun addDeviceConfiguration(device: DeviceDto?): IConfigurationBuilder {
-        deviceConfigurationModel.device = device
-        deviceConfigurationModel.deviceId = device?.id
+    /**
+     * Sets the device for all device, vehicle and vehicle data steps that are added with a null
+     * device. It may be called before or after the add methods, and a device passed to an add
+     * method always wins. Passing null withdraws the shared device again.
+     */
+    fun setDevice(device: DeviceDto?): ConfigurationActivityBuilder {
+        commonDevice = device
+        applyDevices()
+        return this
+    }
+
+    override fun addDeviceConfiguration(device: DeviceDto?): ConfigurationActivityBuilder {
+        ownDevices[ConfigurationType.Device] = device
+        applyDevices()
 
         // The model is stored only the first time; later calls still take effect because the map
         // already holds this same object.
@@ -58,10 +81,10 @@
         return this
     }
 
-    override fun addVehicleConfiguration(device: DeviceDto?, vehicleId: String?): IConfigurationBuilder {
-        vehicleConfigurationModel.device = device
+    override fun addVehicleConfiguration(device: DeviceDto?, vehicleId: String?): ConfigurationActivityBuilder {
+        ownDevices[ConfigurationType.Vehicle] = device
+        applyDevices()
 
-        vehicleConfigurationModel.deviceId = device?.id
         vehicleConfigurationModel.vehicleId = vehicleId
 
         if (configurationMap[ConfigurationType.Vehicle] == null)
@@ -70,9 +93,10 @@
         return this
     }
 
-    override fun addVehicleDataConfiguration(device: DeviceDto?, deviceConfig: DeviceResult?, ecuConfig: VehicleRequest?): IConfigurationBuilder {
-        vehicleDataConfigurationModel.device = device
-        vehicleDataConfigurationModel.deviceId = device?.id
+    override fun addVehicleDataConfiguration(device: DeviceDto?, deviceConfig: DeviceResult?, ecuConfig: VehicleRequest?): ConfigurationActivityBuilder {
+        ownDevices[ConfigurationType.Ecu] = device
+        applyDevices()
+
         vehicleDataConfigurationModel.deviceConfig = deviceConfig
         vehicleDataConfigurationModel.ecuConfig = ecuConfig
 
@@ -82,7 +106,7 @@
         return this
     }
 
-    override fun addVehicleDataAutoSearchConfiguration(): IConfigurationBuilder {
+    override fun addVehicleDataAutoSearchConfiguration(): ConfigurationActivityBuilder {
 
         if (configurationMap[ConfigurationType.EcuAutoSearch] == null)
             // This entry carries no data: a bare base model just marks the auto-search step as
@@ -92,10 +116,30 @@
         return this
     }
 
-    override fun isDeviceActivationConfiguration(status: Boolean): IConfigurationBuilder {
+    override fun isDeviceActivationConfiguration(status: Boolean): ConfigurationActivityBuilder {
         isDeviceActivationConfiguration = status
         return this
     }
+
+    /**
+     * Writes the effective device of each step into its model. The id is always taken from that
+     * same device. Models whose step was not added are filled too, but never reach the map.
+     */
+    private fun applyDevices() {
+        val device = deviceFor(ConfigurationType.Device)
+        deviceConfigurationModel.device = device
+        deviceConfigurationModel.deviceId = device?.id
+
+        val vehicleDevice = deviceFor(ConfigurationType.Vehicle)
+        vehicleConfigurationModel.device = vehicleDevice
+        vehicleConfigurationModel.deviceId = vehicleDevice?.id
+
+        val vehicleDataDevice = deviceFor(ConfigurationType.Ecu)
+        vehicleDataConfigurationModel.device = vehicleDataDevice
+        vehicleDataConfigurationModel.deviceId = vehicleDataDevice?.id
+    }
+
+    private fun deviceFor(type: ConfigurationType): DeviceDto? = ownDevices[type] ?: commonDevice
 
 
     override fun build(): Intent {
